The waiver detail presenter forgets every request as soon as it starts it. When a load or a search fails, the screen shows an error but has no way to run the same request again. The user has to retype the query or leave the screen. When the activity is recreated, for example on rotation, the search the user made is also lost, and only a fresh load can follow. The presenter should remember its last request, whether that was a content load or a search with its query. It should be able to run that request again on demand, and carry it across activity recreation.

Today the presenter has two entry points that start work. `loadContent` hides the content, shows progress and runs `contentUseCase` with a fresh `LoadSubscriber`. `searchItems(query)` does the same with `fetchUseCase`, after setting the page name and calling `readTimestamp`, and wraps the query in a `SelveNexDetailRequest`. Neither method stores anything. Once the use case is handed its subscriber, the presenter keeps no record of what was asked for. On failure, `LoadSubscriber.onError` calls `view.showError(..., false)`, and the search callback does the same through `presenter.view`. The view then shows an error for a request that nobody can name any more.

That is the cause of both gaps. A retry action on the error state would need to know whether to reload or to search again, and with which query. Only the presenter knows that at the moment the request starts. The same applies to recreation. The activity that constructs the presenter probably starts from `loadContent` each time, so a search in progress or on screen is replaced by the default content after a rotation.

The fix is for the presenter to remember its last request and expose three operations on top of it. `retry()` runs the remembered request again. `saveState(Bundle)` writes it out. `restoreState(Bundle)` runs the saved request, or the default load when nothing was saved. A small accessor, `getLastQuery()`, lets the activity put the query back into its search field. None of these belong to `SelveNexListView`, so they are plain public methods. The interface and the lines that use the presenter elsewhere stay as they are. `SelveNexCallback` still receives `this` and reaches `presenter.view` exactly as before.

For the state I use two fields, a boolean `lastWasSearch` and a `String lastQuery`. I considered using a null `lastQuery` alone to mean "last request was a load". It breaks as soon as `searchItems(null)` is called, because that search would later be retried as a load. The boolean keeps the two cases apart without guessing. `loadContent` sets the boolean to false and clears the query. `searchItems` sets it to true and stores the query just before it calls `executeWith`. The order relative to the use case call does not matter for correctness. Recording the request next to the call keeps it in one obvious spot.

`retry()` calls `loadContent()` or `searchItems(lastQuery)` directly rather than a narrower private helper. Going through the public methods means a retried search repeats the full path, including `setPageName("COLA Waiver")` and `readTimestamp()`. That is the right behaviour if the timestamp measures the request about to run. It also means the remembered state is written again with the same values, which is harmless. When nothing has run yet, the boolean is false, so `retry()` falls back to `loadContent()`. That is what a fresh screen would do anyway, so there is no need for a third "nothing yet" state.

For the saved state I store only the search case, under a single key, `selvenex_last_query`. A load needs no entry, because absence of the key already means "load". `Bundle.putString` accepts a null value and `containsKey` still reports the key, so a search made with a null query survives the round trip as a search. This avoids writing a separate boolean into the bundle. The key is new, so no existing saved state depends on it. It is kept in a private constant so `saveState` and `restoreState` cannot drift apart.

`restoreState` also accepts a null bundle, because that is how a first start arrives from the platform. In that case it behaves exactly like `loadContent()`. An activity can therefore replace its direct `loadContent()` call with `restoreState(savedInstanceState)` and get the same result on first launch, and the restored search after recreation. I am not changing the activity here. Until it switches over, nothing it does today behaves differently.

Here are two examples. Suppose the user searches for "abc" and the request fails. Today, `searchItems("abc")` runs once, `SelveNexCallback` shows the error, and there is nothing to call that repeats it. With the new fields, `lastWasSearch` is true and `lastQuery` is "abc". `retry()` calls `searchItems("abc")`, which hides the content, shows progress, sets the page name, reads the timestamp and starts a new `SelveNexCallback` with a `SelveNexDetailRequest("abc")`. Now suppose the user loads, searches "abc", then loads again. `retry()` then calls `loadContent()`, because the later load cleared the boolean. `getLastQuery()` returns null in that case, so the search field is not refilled with a stale query.

For the save path, after `searchItems("abc")` `saveState` puts "abc" under `selvenex_last_query`, and `restoreState` on that bundle calls `searchItems("abc")`. After only `loadContent()`, `saveState` leaves the bundle untouched, and `restoreState` calls `loadContent()`. Under the present lines both cases end in a load, because there is nothing to save.

I am leaving several things as they are. `LoadSubscriber` still never hides progress on success, which its own Javadoc on `loadContent` states. That is a separate concern from remembering requests, and a retried load inherits it unchanged. `destroy` still disposes `contentUseCase` first and then `fetchUseCase`, and it does not clear the remembered request. Calling `retry()` after `destroy` is no more supported than calling `loadContent()` after it today. `openProductDetail` and `trackScreen` are untouched. They do not start use case requests, so they have nothing to remember.

Comments need small adjustments. The file header describes the presenter's duties and should mention that the last request is kept for `retry` and for save and restore. The `searchItems` Javadoc should say that the query is remembered. The `loadContent` Javadoc remains accurate as written. The new methods get Javadoc of their own that states the fallback to `loadContent` and the meaning of a null result from `getLastQuery()`.

The only new dependency is `android.os.Bundle`. It comes from the same platform the file already imports `Activity`, `Context` and `Intent` from, so it is an import and nothing more.

A test should pin down the following. `retry()` with no prior request calls `contentUseCase.execute` once and never touches `fetchUseCase`. `retry()` after `searchItems("abc")` calls `executeWith` a second time with a request built from "abc", and repeats `setPageName` and `readTimestamp`. A load after a search makes `retry()` load and `getLastQuery()` return null. `saveState` after a load leaves an empty bundle. A bundle holding a null query restores into `searchItems(null)` rather than a load. `restoreState(null)` behaves like `loadContent()`.

@@ -3,13 +3,16 @@
  * ProductDetailsRequest use case and shows the returned Lookups. searchItems runs
  * SelveNexDetailUseCase with a query and routes the result through SelveNexCallback.
  * openProductDetail starts a detail activity with the chosen products. Both use cases live as long
- * as the presenter and are disposed together in destroy.
+ * as the presenter and are disposed together in destroy. The last request (a load, or a search with
+ * its query) is remembered so that retry can run it again and saveState/restoreState can carry it
+ * across activity recreation.
  */
 package ui.selvenex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talbelix.parkstreet.navigation.Navigator;
 import com.talbelix.parkstreet.view.selvenex.detail.SelveNexContentDetailActivity;
@@ -32,6 +35,13 @@
     public final ProductDetailsRequest contentUseCase;
     public final Navigator navigator;
     public final AnalyticsTracker analytics;
+
+    private static final String STATE_LAST_QUERY = "selvenex_last_query";
+
+    // The request that retry and restoreState run again. When lastWasSearch is false the last
+    // request was loadContent (or nothing has run yet) and lastQuery is not used.
+    private boolean lastWasSearch;
+    private String lastQuery;
 
     public SelveNexPresenter(SelveNexContentView view,
                                SelveNexDetailUseCase fetchUseCase,
@@ -78,6 +88,8 @@
         view.hideContent();
         view.showProgress();
         // Each call uses a new LoadSubscriber, which reaches the view through the presenter.
+        lastWasSearch = false;
+        lastQuery = null;
         contentUseCase.execute(new LoadSubscriber());
     }
 
@@ -102,7 +114,7 @@
 
     /**
      * Results arrive in SelveNexCallback, which hides progress on success and replaces any shown
-     * details.
+     * details. The query is remembered for retry and saveState.
      */
     @Override
     public void searchItems(String query) {
@@ -113,7 +125,50 @@
         analytics.readTimestamp();
         // Each search gets a new SelveNexCallback holding this presenter, and the query is wrapped
         // in a SelveNexDetailRequest.
+        lastWasSearch = true;
+        lastQuery = query;
         fetchUseCase.executeWith(new SelveNexCallback(this), new SelveNexDetailUseCase.SelveNexDetailRequest(query));
     }
 
+    /**
+     * Runs the last request again: the last search with the same query, or loadContent when the
+     * last request was a load or nothing has run yet. Meant for a retry action after showError.
+     */
+    public void retry() {
+        if (lastWasSearch) {
+            searchItems(lastQuery);
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * Returns the query of the last search, or null when the last request was loadContent.
+     */
+    public String getLastQuery() {
+        return lastWasSearch ? lastQuery : null;
+    }
+
+    /**
+     * Stores the last request in outState so that restoreState can run it again after the
+     * activity is recreated. Nothing is stored when the last request was loadContent.
+     */
+    public void saveState(Bundle outState) {
+        if (lastWasSearch) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * Runs the request stored by saveState: the saved search if there is one, otherwise
+     * loadContent. A null savedState, as on a first start, also loads the content.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_LAST_QUERY)) {
+            searchItems(savedState.getString(STATE_LAST_QUERY));
+        } else {
+            loadContent();
+        }
+    }
+
 }
